The effect grid only looks right with three columns. Every cell is a third of the screen width and every thumb a fifth, whatever grid the screen builds, so two columns leave gaps and four do not fit. The header also spans the full row only if the screen arranges that itself.

Let a screen choose its number of columns, and change it while the list is showing, with cells and thumbs sized to match and the header across the whole first row. It should also be able to read the current number. Counts below one must be rejected. Screens that choose nothing must look as they do today.

The sizes in this adapter come from two fixed divisors. The holder's constructor makes the row root a square of the screen width divided by three, and initUI works out the thumb side as the screen width divided by five. Neither looks at the grid the items are placed in, so the number three is an assumption about the caller and not something the adapter is told.

On a 1080px screen that gives a 360px cell and a 216px thumb every time. In a three-column grid the cells fill the row exactly. With two columns each slot is 540px wide and the cell still asks for 360px, leaving 180px unused per slot. With four columns the slot shrinks to 270px and the 360px cell is wider than the space it gets. Only one column count works, and nothing in the adapter says so to a caller.

The header has a related problem. It sits at position 0 as an ordinary grid item, and a GridLayoutManager gives each item one span unless a lookup says otherwise. A full-row header therefore depends on the screen installing a lookup that knows about this adapter's header. A screen that changes its column count has to keep that lookup right as well, so the two concerns belong together.

I want one public method, setColumns, that takes the GridLayoutManager and the count. It sets the span count, installs the span lookup, records the count for sizing and asks for a rebind. A plain setter for the count alone would be smaller, but the caller would then have to set the same number on the layout manager separately, and a mismatch between the two is exactly the fault I am trying to remove.

Another route is for the adapter to read the span count from whichever layout manager it is attached to. That needs no call at all, but it would silently resize cells on any screen whose grid does not have three spans. SnowEffectItemListView constructs the adapter with a theme list and a header view and sets the click listener, and it should get the same sizes as before. An explicit opt-in leaves it alone: no call, no change to its layout manager or its cells.

For the cell, the divisor three simply becomes the column count, whose starting value is three. The thumb needs more care, because a fifth of the screen only makes sense relative to a third of it. Today the thumb is three fifths of the cell, and I keep that proportion by multiplying the width by the default count and dividing by five times the current count.

With 1080px and the default count, the cell is 1080 / 3 = 360 and the thumb is 1080 * 3 / 15 = 216, the same values as now. With two columns the cell becomes 540 and the thumb 1080 * 3 / 10 = 324. With four columns they become 270 and 162. Under the present lines both of those grids still get 360 and 216.

The default case must also match for widths that do not divide evenly by five. The calculation stays in float, screen widths times three are small enough to be held exactly, and one division then rounds the same true quotient that dividing by five does. So the thumb value at three columns is identical to the current one, not merely close, and no layout shifts by a pixel for screens that never call the method.

Changing the count while the list is showing is the harder part. Holders are sized only in their constructor, and RecyclerView reuses them, so a holder made for three columns would come back at its old size in a two-column grid. I move the sizing into a method on the holder, called from the constructor and again at the start of binding. Each holder remembers the count it was last sized for and returns early when that still matches, so ordinary scrolling does not replace layout params on every bind.

That remembered count starts at zero, which can never equal a valid column count, so the call from the constructor always does the work. The holder keeps its assumption that the root carries GridLayoutManager params. That holds at bind time too, since the sizing code only alters those params and sets the same object back on the root.

In the span lookup, the header answers with the layout manager's own span count, read at the moment it is asked, and every other position answers one. Returning the adapter's recorded count would look equivalent, but if someone later changed the spans directly on the manager, the header could claim more spans than the grid has, which GridLayoutManager refuses with an exception. With no header view every position should get one span, the ordinary grid behaviour. A lookup the screen installed earlier is replaced, and the method's comment should say that.

I reject a count below one with an IllegalArgumentException before anything is touched, because zero would end up as a divisor in the cell size and a failed call should not leave half the state changed. The rebind request goes out on every valid call, even when the count is the same as before. A screen may already show three spans and call with three only to get the full-width header, and replacing the lookup does not by itself trigger a new layout. The cost is one extra rebind on a rare call.

I also add getColumnCount, so a screen that switches between a dense and a roomy grid can ask for the current value and need not keep its own copy. A few comments stop being true and have to follow: the class summary says holders size themselves only on creation, the note on the thumb size fields speaks of each new holder, and the comments beside the two divisors state fixed fractions. The names of existing members, the constructor's signature and initUI's signature stay as they are.

A test should first pin the untouched case: at 1080px, a holder created with no call has a 360px root and a 216px thumb. Then it should choose two columns and expect 540 and 324, and rebind a holder created earlier to confirm that it is resized too. For spans, with a header and four columns, position 0 should report four and position 1 should report one; without a header, position 0 should report one. A count of zero should throw and leave both the span count and the reported column count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows theme items as a grid of square thumbnails with titles, optionally preceded by a header
- * view at position 0. Each holder sizes itself from the screen width when it is created. Binding
+ * view at position 0. Each holder sizes itself from the screen width and the column count when it
+ * is created, and again when it is bound after setColumns has changed the count. Binding
  * builds a thumbnail URL with a percent-encoded file name, hands it to ImageManager3 and stores
  * the ThemeItem as the thumb's tag. The adapter itself is the click listener for every thumb and
  * forwards the tagged item to the IThumbItemClickListener set through setOnThumbClick.
@@ -38,10 +39,20 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Number of columns the cells are sized for as long as setColumns has not been called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Context mContext;
     private View mHeaderView;
     /**
-     * Square thumb size in pixels, written by initUI for each new holder.
+     * Number of columns the cells and thumbs are sized for, always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Square thumb size in pixels, written by initUI each time a holder is sized: when it is
+     * created and when it is bound after the column count has changed.
      */
     private float mWidth;
     private float mHeight;
@@ -54,6 +65,41 @@
 
 	public void setOnThumbClick(IThumbItemClickListener clickListener) {
 		this.thumbItemClickListener = clickListener;
+	}
+
+	/**
+	 * Lays the items out in the given number of columns. The grid, the cells and the thumbs all
+	 * follow the count, and the header view, if there is one, takes the whole first row.
+	 * Without this call the cells are sized for DEFAULT_COLUMN_COUNT columns and the layout
+	 * manager is left alone.
+	 *
+	 * @param layoutManager the layout manager of the RecyclerView that shows this adapter; a span
+	 *                      size lookup set on it earlier is replaced
+	 * @param columnCount   the number of columns, at least 1
+	 */
+	public void setColumns(final GridLayoutManager layoutManager, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		layoutManager.setSpanCount(columnCount);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// Asks the layout manager for its current count, so the header never claims more
+				// spans than the grid has.
+				return isHeader(position) ? layoutManager.getSpanCount() : 1;
+			}
+		});
+		mColumnCount = columnCount;
+		// Needed even for an unchanged count: a new lookup alone does not cause a new layout.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of columns the cells are currently sized for.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	public FallEffectAdapter(Context context, ThemeItem[] themeItems, View headerView){
@@ -108,6 +154,8 @@
         int index = (mHeaderView == null) ? 0 : 1;
         final int position = pos;
         if (holder instanceof ViewHolder) {
+			// A reused holder may still have the size of an earlier column count.
+			((ViewHolder)holder).updateSize();
 			((ViewHolder)holder).thumb.setPadding(THUMB_MARGIN, THUMB_MARGIN, DEFAULT_PADDING, THUMB_MARGIN);
 			final ThemeItem themeItem = mThemeItems[position - index];
 			if (themeItem.thumbUrl != null) {
@@ -142,9 +190,12 @@
 
 	public void initUI(ImageView iv) {
 		float spacePx   = PxFromDp(0);
-		// A fifth of the screen width, since spacePx is zero: a 1080px-wide screen gives 216px,
-		// and the thumb is made square at that size.
-		float broadWidth   = ((float)mDisplayMetrics.widthPixels - spacePx )/5;
+		// A fifth of the screen width at the default column count, since spacePx is zero: a
+		// 1080px-wide screen gives 216px, and the thumb is made square at that size. Other counts
+		// scale the thumb along with its cell, so it always takes three fifths of the cell: two
+		// columns on the same screen give 324px.
+		float broadWidth   = ((float)mDisplayMetrics.widthPixels - spacePx )
+				* DEFAULT_COLUMN_COUNT / (5 * mColumnCount);
 		float boadHeight   = broadWidth;
 		mWidth      = broadWidth;
 		mHeight     = boadHeight;
@@ -226,14 +277,31 @@
 			thumb = (FadeImageView) itemView.findViewById(R.id.thumb);
 			title = (TextView) itemView.findViewById(R.id.thumb_text);
 			rootView =  itemView;
+			updateSize();
+		}
+
+		/**
+		 * Column count this holder was last sized for, 0 before the first sizing.
+		 */
+		private int sizedColumnCount;
+
+		/**
+		 * Sizes the thumb and the row root for the current column count. Does nothing if the
+		 * holder already has that size.
+		 */
+		void updateSize() {
+			if (sizedColumnCount == mColumnCount) {
+				return;
+			}
+			sizedColumnCount = mColumnCount;
 			initUI(thumb);
 			// The cast assumes the RecyclerView uses a GridLayoutManager, whose params the
 			// inflated root received from its parent.
 			GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) rootView.getLayoutParams();
 			int widthPixcel = mDisplayMetrics.widthPixels - PxFromDp(0);
-			// The row root becomes a square one third of the screen width, e.g. 360px on a 1080px
-			// screen, while initUI sized the thumb at one fifth.
-			params.width = params.height = widthPixcel/3;
+			// The row root becomes a square as wide as one column, e.g. 360px for three columns on
+			// a 1080px screen, while initUI sized the thumb at three fifths of that.
+			params.width = params.height = widthPixcel/mColumnCount;
 			rootView.setLayoutParams(params);
 		}
 	}
